When the banner type that follows a failed one has no ad id configured, the fallback gives up. The layout collapses, the shimmer is never stopped, and later types in the sequence are never tried. The fallback should instead pass over types that have no id and load the first configured type after them. It should end cleanly, with the shimmer stopped, if none remain.

Today showFallbackBanner asks AdSequence.getNextAdType for the type after the failed one. It looks up that type's banner id and hands it straight to loadGoogleBannerOnFail or loadFacebookBannerOnFail. Both loaders treat a null or blank id the same way: they set adsLayout to GONE and log "no ad id found". They do not call AdManager.hideShimmer, and they never look further down the sequence. So one unconfigured slot ends the whole chain, even when a usable type sits right after it, and it leaves the shimmer animating inside a collapsed layout.

I want to decide about the id in showFallbackBanner, before any loader is called. That method already knows nextAdType, so when the id is blank it can simply call itself with that type as the new "failed" type. The recursion then picks up the type after it, or reaches the existing null branch, which hides the layout and stops the shimmer. I do not want to change the blank-id branches inside the two loaders. They are public, other code may call them directly, and the class header documents their behaviour. For calls made from showFallbackBanner those branches simply stop being reached. A small private hasBannerId check mirrors the loaders' own test (non-null, trimmed length above zero), so the two places agree on what "missing" means. A private skipUnconfiguredType logs the skip and recurses. All three branches (Google, f, fs) need it, so one helper avoids repeating the log text three times.

Here is an example with a sequence of g then f, where the Google load fails and the f id is empty. Today nextAdType is "f". getFacebookBannerId returns an empty string, and loadFacebookBannerOnFail collapses the layout while the shimmer keeps running. With the change, hasBannerId("") is false, so skipUnconfiguredType calls showFallbackBanner with "f". getNextAdType("f") presumably returns null, and the "Empty Sequnce" branch hides both the layout and the shimmer. Now take a sequence of g, fs, gs with an empty fs id. Today the fallback stops at fs. With the change it goes on to gs and issues a real inline adaptive Google request.

The recursion only terminates if getNextAdType eventually returns null, a type that matches no branch, or a type with an id. I expect the sequence to be a finite list that returns null past its end, but that still has to be checked. If the sequence wraps around and every id is blank, this would recurse without end. Unknown types are unaffected and still fall into the "No Match Sequnce" branch. The javadoc of showFallbackBanner says it "loads it once" for the next type, so I reword it to describe the skipping. Loads that actually fail still do not chain, so the class header remains accurate.

A test should pin down a few cases. A blank id for the next type must lead to the following type being requested. A sequence that runs out after skipped types must end with the layout GONE and hideShimmer called. A configured next type must still go straight to its loader, exactly as before.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Picks the type that follows failedAdType in the sequence and loads it once. A null result hides
+     * Picks the type that follows failedAdType in the sequence and loads it once. A type whose banner
+     * id is missing or blank is skipped and the type after it is tried instead. A null result hides
      * the layout and stops the shimmer.
      */
     public static void showFallbackBanner(final LinearLayout adsLayout, final Activity mActivity, String failedAdType, ShimmerFrameLayout shimmer) {
@@ -187,17 +188,32 @@
             // when the name has no g.
             if (nextAdType.contains(AdType.gs.name()) || nextAdType.contains(AdType.g.name())) {
                 String gBannerId = AdSequence.getGoogleBannerId(mActivity, nextAdType) ;
-                loadGoogleBannerOnFail(adsLayout, mActivity, gBannerId, shimmer) ;
+                if (hasBannerId(gBannerId)) {
+                    loadGoogleBannerOnFail(adsLayout, mActivity, gBannerId, shimmer) ;
+                }
+                else {
+                    skipUnconfiguredType(adsLayout, mActivity, nextAdType, shimmer) ;
+                }
             }
             else if (nextAdType.equals(AdType.f.name())) {
                 // The f and fs branches differ only in the type name handed to AdSequence, which
                 // returns the matching Facebook banner id.
                 String fBannerId = AdSequence.getFacebookBannerId(mActivity, AdType.f.name());
-                loadFacebookBannerOnFail(adsLayout, mActivity, fBannerId, shimmer) ;
+                if (hasBannerId(fBannerId)) {
+                    loadFacebookBannerOnFail(adsLayout, mActivity, fBannerId, shimmer) ;
+                }
+                else {
+                    skipUnconfiguredType(adsLayout, mActivity, nextAdType, shimmer) ;
+                }
             }
             else if (nextAdType.equals(AdType.fs.name())) {
                 String fsBannerId = AdSequence.getFacebookBannerId(mActivity, AdType.fs.name());
-                loadFacebookBannerOnFail(adsLayout, mActivity, fsBannerId, shimmer) ;
+                if (hasBannerId(fsBannerId)) {
+                    loadFacebookBannerOnFail(adsLayout, mActivity, fsBannerId, shimmer) ;
+                }
+                else {
+                    skipUnconfiguredType(adsLayout, mActivity, nextAdType, shimmer) ;
+                }
             }
             else {
                 // A type that matches no branch ends the chain in the same way as an empty
@@ -214,4 +230,17 @@
         }
     }
 
+    private static boolean hasBannerId(String bannerId) {
+        return bannerId != null && bannerId.trim().length() > 0;
+    }
+
+    /**
+     * Treats a type without a banner id as if it had failed, so the sequence moves on to the type
+     * after it. The chain still ends in showFallbackBanner's null branch, which stops the shimmer.
+     */
+    private static void skipUnconfiguredType(final LinearLayout adsLayout, final Activity mActivity, String skippedAdType, ShimmerFrameLayout shimmer) {
+        AppManageUtils.showHintLogMessage("PreloadBannerAdFail", "showAdOnBannerFail: no ad id for " + skippedAdType + ", trying next") ;
+        showFallbackBanner(adsLayout, mActivity, skippedAdType, shimmer) ;
+    }
+
 }
